When a demo is available, leaving a sub-screen of the pause/main menu puts the cursor on the wrong item. With the option list, backing out of the sub menu lands on the demo entry, and a further select opens the demo confirmation instead of the sub menu again. The positions each sub-screen returns to are fixed numbers that ignore the optional demo item. Going back from Settings, the sub menu or either text panel should always highlight the item that opened it, whichever items the current menu mode and demo setting put in the list.

Each row of the state table has a column that records where the item that opened that state sits in its parent state's item list. When a state is left, goBack reads that column and, after entering the parent state, sets the selection to it. Sub-menu states 5 to 8 carry the fixed positions 0 to 3. Those match subItemIds, which never changes, so they are fine. States 1, 3, 4 and 2 are opened from itemIds, and that list is rebuilt every time setMode runs.

Each of the three builders ends by writing fixed numbers into column 1 for those four states. buildOptionItems and buildAltItems write 3, 4, 5 and 6. buildMainItems writes 2, 3, 4 and 5, with a comment explaining that its list has no item 2. Neither set of numbers accounts for item 158. buildMainItems and buildOptionItems both insert 158 right after Settings when the demo is available, which pushes items 4, 5 and 6 one slot further down. buildAltItems never includes 158, so its numbers happen to be correct.

Take buildOptionItems with a demo available and optionMode 1. The list is 9, 1, 2, 3, 158, 4, 5, 6, 7: nine entries, with item 6 moved in front of the final 7. Settings is at 3, which the table agrees with. The sub menu item 4 is at 5, but the table says 4, which is the demo entry. Item 5 is at 6, but the table says 5, which is the sub menu. Item 6 is at 7, but the table says 6. So backing out of the sub menu leaves the demo highlighted, and a reflexive select runs activateItem for 158 and shows a confirmation dialog for something the player never chose.

buildMainItems has the same problem. With a demo and optionMode 0, its list is 9, 1, 3, 158, 4, 5, 7. The sub menu item sits at index 4, but the table stores 3, again the demo entry. The version panel item 5 sits at index 5, but the table stores 4, the sub menu. Without a demo, every builder's numbers are right. That is probably why the offset went unnoticed.

I could fix this by making each builder add one to the three later positions whenever the demo flag is set. That repeats the list layout a second time in each builder, and the builders already disagree on their base numbers. Any future change to the order, or any new optional entry, would need the numbers updated in three places again. The real information is already in itemIds once the list is built. So the robust fix is to look up where each opening item actually landed and store that index.

I will give all three builders one shared step that runs after the array is filled. For each pair of state and opening item (Settings 3 to state 1, sub menu 4 to state 3, version panel 5 to state 4, text panel 6 to state 2), it searches itemIds for the item id and writes the index it finds into column 1 of that state's row. The linear search is over at most nine entries and runs only when setMode rebuilds the list, never per frame, so cost does not matter.

One case needs a decision: the opening item may be absent. With optionMode 0, item 6 is not in any list, so state 2 cannot be entered from it. The old code still wrote 6 or 5 there. Since activateItem is the only path into state 2 and it needs item 6 in the list, that value is never read. I will store 0 in that case. It is a valid index into any non-empty list, so a stray goBack can never leave selectedIndex outside the array that moveSelection and activateItem index into. It is never worse than the stale number it replaces.

The shared step reads itemIds, so it has to run after the array is completely filled, including the step that puts item 6 in front of the final 7. In all three builders that step comes last before the old assignments, so calling the lookup where the assignments stood keeps the order right. In buildAltItems the lookup gives 3, 4, 5 and 6 with optionMode 1, exactly the old values. With optionMode 0 only state 2 changes, from 6 to 0, and as argued above that value is never read. Nothing observable changes there.

buildMainItems carries a comment claiming its positions are one lower than in buildOptionItems. Once the positions are looked up, that comment describes a rule the code no longer follows, so I will reword it to say why the lookup is needed: item 2 is missing from that list, and item 158 shifts everything after it. initTables also fills column 1 for states 1 to 4 with values that look authoritative but are always overwritten before use, since setMode runs before open. I will note there that those four entries are only initial values. That way nobody later edits them expecting an effect.

Nothing outside the class is involved. The game constructs the menu, calls configure, then calls setMode(0) and open when the menu key is pressed. Those entry points keep their signatures and call order. The stateTable layout stays internal, and goBack itself needs no change: it already reads the position column and assigns it after enterState has reset the selection to 0. The soft keys, title ids and text ids in the other columns are untouched, so enterState and the dialog key handling behave exactly as before.

Under the new lines, the first example (option list, demo present, optionMode 1) stores 3, 5, 6 and 7 for states 1, 3, 4 and 2. Leaving the sub menu highlights item 4 at index 5, and leaving the plain text panel highlights item 6 at index 7. In the second example (main list, demo present, optionMode 0), the stored values are 2, 4 and 5 for states 1, 3 and 4, and 0 for state 2. Leaving the version panel now highlights item 5 rather than the sub menu.

A test should build each list in each combination of demo flag and option mode. For every opening item that appears, it should check that itemIds at the stored position equals that item. The most useful cases are the option list and the main list with the demo enabled, since those are the ones that break today. A test should also check that the alternative list keeps 3, 4, 5 and 6 when optionMode is nonzero, and that a missing item 6 yields position 0. An end-to-end check would open the menu with a demo available, enter the sub menu, press back, and assert that the highlighted item is 4, not 158.

I considered clamping selectedIndex inside goBack as a cheaper safety net. A clamp would only stop an out-of-range index. It would not put the cursor on the right item, and with correct positions an out-of-range value cannot occur. So the lookup in the builders is the fix, and goBack stays as it is.

@@ -72,6 +72,8 @@
     // Initialize navigation tables
     private void initTables() {
         //Columns: parent state, item position, title id, left soft key, right soft key, text id
+        //The item positions of states 1 to 4 are only initial values; the item list builders
+        //replace them with the index of the item that opens each state.
         stateTable = new int[10][6];
 
         //Main menu (0)
@@ -220,12 +222,9 @@
         }
 
         // Column 1 holds each state's item position, so it must be rewritten to match the list
-        // just built; this list has no item 2, so positions are one lower than in
-        // buildOptionItems.
-        stateTable[1][1] = 2; //Settings
-        stateTable[3][1] = 3; //Sub menu
-        stateTable[4][1] = 4; //Text panel with version
-        stateTable[2][1] = 5; //Text panel
+        // just built; the positions are looked up rather than fixed, because item 2 is missing
+        // here and item 158 shifts every later item when a demo is available.
+        updateItemPositions();
     }
 
     //Alternative menu item creation
@@ -252,10 +251,7 @@
             itemIds[itemId - 1] = 6;
             itemIds[itemId] = 7;
         }
-        stateTable[1][1] = 3; //Settings
-        stateTable[3][1] = 4; //Sub menu
-        stateTable[4][1] = 5; //Text panel with version
-        stateTable[2][1] = 6; //Text panel
+        updateItemPositions();
     }
 
     //Standard menu item creation
@@ -285,10 +281,30 @@
             itemIds[itemId - 1] = 6;
             itemIds[itemId] = 7;
         }
-        stateTable[1][1] = 3; //Settings
-        stateTable[3][1] = 4; //Sub menu
-        stateTable[4][1] = 5; //Text panel with version
-        stateTable[2][1] = 6; //Text panel
+        // Item 158 sits between Settings and item 4 when a demo is available, so the positions
+        // are looked up in the finished list.
+        updateItemPositions();
+    }
+
+    //Store where each item that opens a state sits in the item list, so goBack can put the
+    //cursor back on it
+    private void updateItemPositions() {
+        setItemPosition(1, 3); //Settings
+        setItemPosition(3, 4); //Sub menu
+        setItemPosition(4, 5); //Text panel with version
+        setItemPosition(2, 6); //Text panel
+    }
+
+    //Set the item position of a state to the index of the item that opens it
+    private void setItemPosition(int targetState, int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                stateTable[targetState][1] = i;
+                return;
+            }
+        }
+        //Item not in the list, so the state cannot be opened from it; keep a valid index
+        stateTable[targetState][1] = 0;
     }
 
     //Start the menu screen
